The analytics tests only check that one batch of ten reached the server and that fewer than ten metrics stay on the device. A tracker that deletes every waiting file after a send, losing metrics that were never sent, passes both tests. So does one that sends the newest ten after an outage instead of the oldest. The tests should fail whenever a metric disappears without reaching the server, and when the batch that goes out after the server comes back does not start from the oldest waiting metric.

Both tests judge the tracker by two numbers: `sent().size()` must be exactly 10 and `kept()` must be below 10. The second number is meant to show that the sent files were removed. It holds just as well when the tracker removes too much. If sending a batch cleared the whole cache folder, including metrics made after the tenth, `kept()` would be 0 and `assertTrue(kept() < 10)` would pass. Lost analytics are exactly what this class should catch, and at the moment nothing catches them.

The second test has the same blind spot and one more. After the outage at least ten metrics wait on the device, and opening "My Favorites" adds at least one more. Only ten may go out, so at least one metric must still be kept afterwards. The test never checks that. It also never checks which ten went out. The first test checks that the first sent metric has `MetricTypeId` 1, the session start. The outage test only checks that "leaderboard" is somewhere among the views, and that would still be true of a batch missing the oldest metrics.

The sturdiest invariant I can see is conservation. Every metric made is either on the server or still a file in the cache folder. I plan to add a small private helper that returns `sent().size() + kept()`. I also want a check that needs no exact count of metrics per screen. The comment on `SCREENS` says seven screens plus the session start and the feed view make ten page views. Yet the outage test expects at least ten kept after the same seven screens, so sign-in probably makes a metric the comment leaves out. Pinning exact totals would be fragile. Requiring that the total grows with every screen opened is safe. Each screen opened makes at least one page view, and a batch only moves metrics from device to server. So in the first test, the sum measured after each `openFromDrawer` must be strictly greater than the sum before it. If the batch send deleted unsent leftovers, the sum would drop at that step and the assertion message would name the screen.

The helper calls `sent()` before any batch has been sent. The stub server probably starts with an empty "Metrics" array. To be safe, the helper treats a missing array as zero sent rather than failing. The existing assertions still call `sent()` directly, so their behaviour stays the same.

In the outage test the server is stopped, so I avoid touching `sent()` there and count only what is kept. Nothing can leave the device, so `kept()` must rise with every screen opened. That shows metrics are not discarded when a send fails. I record the count after the loop. After the restart and the "My Favorites" view, the tracker should hold at least that count plus one minus the ten it sent. The assertion I settle on is `kept() > waiting - 10`. Take the first test's figures as an example: if eleven metrics waited before the restart, the new view makes twelve. Sending ten leaves two. The current lines accept 0, 1 or 2 alike. The new check needs more than 1, so it fails for a tracker that wipes the folder and also for one that drops the extra metric.

For ordering, I add the same check the first test already makes: the first metric of the batch sent after the restart has `MetricTypeId` 1. The session start is the oldest metric on the device. A tracker that picked the newest ten, or dropped the head of the queue while it could not send, fails there. I considered asserting that the "My Favorites" view is absent from the batch. That would mean guessing its controller name, because the views seen so far come through lowercased ("leaderboard"). The type check on the first entry says much the same thing without guessing.

I keep every existing assertion, including `assertEquals(10, sent().size())` and `kept() < 10`. The new checks only add conditions. The first test's comment about exactly one batch still holds. The helper gets a comment explaining what the sum stands for.

Edge cases: if opening a screen ever made no metric at all, the strictly-greater check would flag it. That is a fair failure, since each drawer screen is meant to log a page view. If `BackendServer.start()` resets the server state, `sent()` is empty before "My Favorites" and holds ten after it. My outage checks use only `kept()` and the first sent entry, so they hold either way. The first test reads `accounted()` while the server is running, so a reset plays no part there.

Together these pin down three things. No metric disappears before it is sent. A failed send keeps everything. The batch after an outage starts at the oldest waiting metric and leaves the rest on the device.

@@ -31,6 +31,13 @@
 		return BackendServer.state().getAsJsonArray("Metrics");
 	}
 
+	/** Every metric made so far: the ones the server got plus the ones still waiting on the device. */
+	private int accounted() {
+		// Before the first batch the server may hold no list of metrics yet.
+		JsonArray metrics = sent();
+		return (metrics == null ? 0 : metrics.size()) + kept();
+	}
+
 	/** The screens (controllers) of the page views the server got. */
 	private List<String> viewsSent() {
 		List<String> controllers = new ArrayList<String>();
@@ -47,8 +54,14 @@
 	@Test
 	public void pageViewsGoToTheServerInBatchesOfTenAndTheSentFilesAreRemoved() {
 		startSignedIn();
+		int before = accounted();
 		for (String screen : SCREENS) {
 			openFromDrawer(screen);
+			// Each screen adds a page view, and a sent batch only moves metrics from the device to the
+			// server, so the total never falls: no waiting metric is lost with the sent ones.
+			int after = accounted();
+			assertTrue(screen + ": " + before + " -> " + after, after > before);
+			before = after;
 		}
 		// Exactly one batch of ten went out. Any later metrics wait until ten more are kept.
 		assertEquals(10, sent().size());
@@ -66,8 +79,12 @@
 		// The server is stopped before opening screens, so every metric from here piles up on the
 		// device.
 		BackendServer.stop();
+		int waiting = kept();
 		for (String screen : SCREENS) {
 			openFromDrawer(screen);
+			// Nothing can leave the device, so each screen's page view adds to what is kept.
+			assertTrue(screen + ": " + waiting + " -> " + kept(), kept() > waiting);
+			waiting = kept();
 		}
 		// Nothing could be sent, so at least a batch's worth is kept.
 		assertTrue(kept() >= 10);
@@ -77,6 +94,11 @@
 		openFromDrawer("My Favorites");
 		assertEquals(10, sent().size());
 		assertTrue(kept() < 10);
+		// Only the sent batch leaves the device: the metrics past the first ten, the new view among
+		// them, are still kept.
+		assertTrue(waiting + " -> " + kept(), kept() > waiting - 10);
+		// The oldest metrics go first, so the batch opens with the session start.
+		assertEquals(1, sent().get(0).getAsJsonObject().get("MetricTypeId").getAsInt());
 		assertTrue(viewsSent().toString(), viewsSent().contains("leaderboard"));
 	}
 }
